The list box's select listener writes the chosen item back to the section itself, inside an anonymous class. Subclasses that replace or wrap that listener cannot reuse this step and must repeat it. It should be one overridable step with the same behaviour.

In render, the onSelect listener reads the list box's selected entry. It sets the section's selected items to a singleton list of that entry's value, or to null when nothing is selected, and then calls selectionChanged. All of this sits inside the anonymous EventListener. It reaches the field through the qualified DefaultSectionSelectorSectionRenderer.this.section twice, which makes two simple calls hard to read. More importantly, the step is locked inside a listener instance. RuleSelectorSectionRenderer removes the onSelect listeners after calling super.render and registers its own. So a subclass that still wants the normal "store the choice and notify the section" behaviour probably has to copy these lines.

I am moving that step into a protected method, selectItem, that takes the chosen Listitem. The listener then only passes listbox.getSelectedItem() to it. A subclass can call it from its own listener or override it to add behaviour. I considered making the whole listener a reusable named class, but that adds a type and still gives subclasses nothing to call with a plain Listitem. A single method taking the entry is the smallest useful unit. The call inside the anonymous class resolves to the outer method, because EventListener declares no selectItem.

Behaviour must stay identical. The new method reads the section field when the event fires, just as the listener did through the qualified this. The cast of getValue() to TypedObject, the null-to-null mapping and the order "set, then notify" stay as they are. Suppose the user picks an entry whose value is item A. Today the section gets setSelectedItems with a list holding only A, then selectionChanged. After the change, exactly the same calls happen in the same order. If the selection is cleared, getSelectedItem() gives null, and both versions pass null and then notify. The class comment about choosing an item still holds, so no comment needs fixing.

A test should render a section with two items, fire ON_SELECT after selecting the second entry, and check that the section's selected items hold only that item and that selectionChanged was called once. It should also check that a subclass overriding selectItem receives the same Listitem.

@@ -58,10 +58,7 @@
 			@Override
 			public void onEvent(final Event event)
 			{
-				final Listitem selected = listbox.getSelectedItem();
-				DefaultSectionSelectorSectionRenderer.this.section.setSelectedItems(selected == null ? null : Collections
-						.singletonList((TypedObject) selected.getValue()));
-				DefaultSectionSelectorSectionRenderer.this.section.selectionChanged();
+				selectItem(listbox.getSelectedItem());
 			}
 		});
 		listboxComponent = listbox;
@@ -106,4 +103,17 @@
 	{
 		return section;
 	}
+
+	/**
+	 * Makes the item of the given list entry the section's only selected item, or clears the selection if there is no
+	 * entry, and tells the section.
+	 *
+	 * @param selected
+	 *           the chosen list entry, may be null
+	 */
+	protected void selectItem(final Listitem selected)
+	{
+		section.setSelectedItems(selected == null ? null : Collections.singletonList((TypedObject) selected.getValue()));
+		section.selectionChanged();
+	}
 }
